TEM usage is removed from the baseline store as soon as it has been serialized, before anyone knows whether the payload arrived. If sending fails, that usage is gone, and the next request covers only what accumulated since.

Usage that has been handed out should stay available until the provider is released. Until then, each new request for the same network should include it again, ahead of anything new, even when the store has nothing new. Release should settle only the payload handed out last, and still reset the stored data. Surviving a process restart is not required.

Today `createConnection` serializes the diff total, appends the result to the payload and calls `clearDiffTotal` right away. The existing comment there covers one failure: an IOException during serialization leaves the diff total in place for a later attempt. It does not cover the failure that comes after, when the payload has been returned and never reaches its destination. By then the store has forgotten the usage and this class holds no reference to it either, so nothing can put it into a later payload.

The interface already offers a second step that I can use. `release` logs that the data is being wiped and schedules a reset, which only makes sense once the data is no longer needed. I therefore read it as the confirmation that the last payload has been dealt with. That is an inference: whoever drives the provider probably calls `release` after a successful send, and this has to be checked before merging. If it were never called, every request would repeat all the usage handed out before it for the same network.

The obvious alternative is to move `clearDiffTotal` into `release` and serialize the same diff total again on a retry. I decide against it for two reasons. Usage that accumulates between handing out the payload and the release would probably be cleared without ever having been serialized. Also, `prepareRemovedUsage` would run a second time over the same totals, and `DerivedTotalAggregator` overrides that hook. If its version adds removed usage into the object it is given, a repeat would count it twice. Keeping the serialized result avoids both, because the hook does not run again for a diff total that has been serialized and cleared, and the store is cleared at the same moment as now.

What I keep is the inner buffer returned by `collectAndSerialize`, never the outer payload the caller receives. The caller may read or extend its own payload, and a subclass may supply a different outer buffer through `newPayload`. The kept buffer is only ever passed to `appendBuffer`. I assume that this copies the content and leaves its argument reusable, which is worth confirming because a retry appends the same buffer again.

The kept usage is grouped by `NetworkType`, since the serialization takes the requested network as an argument. Putting usage prepared for one network into a payload for another would break that contract. `release` has no argument, so I remember the network of the last payload that was returned successfully and drop only that group. The map needs `NetworkType` to behave as a stable key, which it does if it is an enum, as it probably is.

Take a store holding usage U1 and a request for network A. The payload contains U1 and the diff total is cleared, both now and afterwards. Suppose the send fails, U2 accumulates and A is requested again: today the payload contains only U2, while with the new behaviour it contains U1 followed by U2. If nothing new has accumulated, the second request today returns an empty payload, and the new one returns U1. Once `release` is called and the store is empty, a further request for A gives an empty payload again.

Order matters in the failure paths. I keep the serialized buffer only after `clearDiffTotal` has returned, so if clearing throws, the usage exists only in the store and is not sent twice later. If appending the older usage fails, the IOException becomes a CollectorException in the same way as the existing one, and the groups stay untouched. The last network is recorded just before returning, so a failed request does not change what the next `release` settles.

The provider is bound as a singleton, so this state is shared by everyone who injects it, and the request and the release may well come from different threads. I make both methods synchronized, which also stops two requests from serializing the same diff total at once. The price is that a release waits for a running serialization. Memory grows with each unconfirmed request that carried new usage. I set no limit, because dropping the oldest entry would silently bring back the loss this is meant to end.

Tests should pin down the repeat after an unconfirmed request, its order ahead of new usage, and the repeat when the store is empty. They should also check that a release forgets the last network's usage but keeps another network's, and that a serialization failure keeps older usage while leaving the diff total uncleared. The class comment and the remark about null and empty stats need new wording, since an empty store no longer always means an empty payload.

@@ -2,7 +2,9 @@
  * Builds the TEM usage payload from the baseline store's accumulated diff total. It returns an
  * empty buffer when there is nothing to send; otherwise it appends the usage serialized for the
  * requested network to a new buffer. The diff total is cleared only after serialization succeeds,
- * and release schedules a reset of the stored data.
+ * and the serialized usage is then kept in memory until release confirms it, so that an undelivered
+ * payload is included again the next time the same network is requested. Release also schedules a
+ * reset of the stored data.
  */
 package data.usage;
 
@@ -14,6 +16,10 @@
 import app.serial.SerialBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.elrora.UsageCollector;
 
@@ -25,6 +31,10 @@
 
     private final UsageBaselineStore usageDatabase;
     private final TrafficLogCollector usageSerializer;
+    // Serialized usage that is already cleared from the store but not yet released, oldest first.
+    private final Map<NetworkType, List<SerialBuffer>> undelivered =
+            new HashMap<NetworkType, List<SerialBuffer>>();
+    private NetworkType lastRequested;
 
     @Inject
     public TemUsageSerializer(final UsageBaselineStore usageDatabase, final TrafficLogCollector usageSerializer) {
@@ -33,17 +43,24 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         LOG.debug("Tem data is being wiped from DB");
+        // Only the payload handed out last is settled; usage kept for other networks stays pending.
+        undelivered.remove(lastRequested);
         usageDatabase.scheduleReset();
     }
 
     @Override
-    public SerialBuffer createConnection(NetworkType requestedNetwork) throws CollectorException {
+    public synchronized SerialBuffer createConnection(NetworkType requestedNetwork) throws CollectorException {
         SerialBuffer result = newPayload();
+        try {
+            appendUndelivered(result, requestedNetwork);
+        } catch (IOException ex) {
+            throw new CollectorException(ex);
+        }
         UsageCollector diffTotal = usageDatabase.getDiffTotal();
-        // Null and an empty stats map are treated alike: the caller gets an empty payload and the
-        // stored data is left as is.
+        // Null and an empty stats map are treated alike: nothing new is added to the payload and
+        // the stored data is left as is.
         if (diffTotal == null || diffTotal.getStatsMap().isEmpty()) {
             LOG.debug("No TEM data to serialize");
         } else {
@@ -56,11 +73,32 @@
                 // Reached only after the append, so an IOException, rethrown as
                 // CollectorException, leaves the diff total in place for a later attempt.
                 usageDatabase.clearDiffTotal();
+                // The store no longer holds this usage, so it is kept here until release.
+                keepUndelivered(allUsage, requestedNetwork);
             } catch (IOException ex) {
                 throw new CollectorException(ex);
             }
         }
+        lastRequested = requestedNetwork;
         return result;
+    }
+
+    private void appendUndelivered(SerialBuffer payload, NetworkType network) throws IOException {
+        List<SerialBuffer> pending = undelivered.get(network);
+        if (pending != null) {
+            for (SerialBuffer usage : pending) {
+                payload.appendBuffer(usage);
+            }
+        }
+    }
+
+    private void keepUndelivered(SerialBuffer usage, NetworkType network) {
+        List<SerialBuffer> pending = undelivered.get(network);
+        if (pending == null) {
+            pending = new ArrayList<SerialBuffer>();
+            undelivered.put(network, pending);
+        }
+        pending.add(usage);
     }
 
     protected void prepareRemovedUsage(UsageCollector diffTotal) {
